The test helpers let a wrong step slip by. Tapping a label inside a clickable row does nothing and says nothing, while tapping a hidden or disabled control runs its listener as if a user could reach it. Looking up a text also returns copies that are hidden on screen, and request parameters with a key but no value silently lose that key. Taps and text lookups should act on what a user could see and touch. A tap that cannot land, or a key without a value, should fail at that step, so tests neither pass wrongly nor fail somewhere unrelated.

The helpers stand in for a user, but they take shortcuts a user cannot. `click` waits out the fast-click guard and then calls `performClick()` on exactly the view it is given. `findText` walks every child of a `ViewGroup` without asking whether it is visible. `params` builds its map in pairs and stops before a last key that has no partner. In each case a mistaken step looks like a step that worked.

The tap on a label is the most awkward case. `performClick()` runs the listener of that one view and never looks at its parents. On a device, a touch that a plain `TextView` does not consume goes on to the view around it. `findText` hands out a `TextView`, so tapping its result is the natural next move, and list rows and dialog options often carry the listener on the row. Take a label showing "支付宝" in a clickable row: today the label's `performClick()` returns false, the result is ignored and the row's listener never runs. With the new `tapTarget`, the label is not clickable, the search moves to the row, and the row gets the click.

The opposite mistake is a tap that works when it should not. `performClick()` checks neither visibility nor the enabled state, so a button with `setEnabled(false)` still runs its listener today, and so does one that is `GONE`. A test can submit a form through a button the screen has blocked and still go green. I want both to end in an `AssertionError` that prints the view, since its string form helps tell which control was meant.

I considered simply failing whenever `performClick()` returns false, which would be shorter. That is too strict: a `CompoundButton` toggles itself in `performClick()` but returns false when it has only a checked-change listener, so an ordinary tap on a checkbox would be reported as broken. Asking `isClickable()` before the tap avoids this, because a checkbox is clickable by default and setting a click listener makes any view clickable. The price is that a clickable view without a listener still swallows the tap silently, as it does on a device.

Sending real touch events would be closer still to a finger, but it needs laid-out coordinates, and views in these tests may be bound or measured by hand. Walking up the parents needs only the view tree, and it leaves the plain case alone: a visible, enabled, clickable view gets the same `performClick()` as before.

The order inside `click` matters. The pause idles the main looper by 600 ms, and delayed posts that run in that time may show or enable the control. So I keep the pause first and judge the view afterwards, at the moment the tap happens. A button enabled by such a post is therefore accepted. Visibility is judged on the view that was named, including the views around it, before the search for a target. The enabled check applies to the target, because a disabled label that is not clickable does not stop its row from taking the touch.

Visibility has one trap. The outermost view of an activity window can still be invisible if a test has resumed the activity without making its window visible. A check that insisted on every view up to the top would reject whole screens for a reason that has nothing to do with the step. So `isVisible` leaves the outermost view out: it tests a view only while that view has a parent that is itself a `View`. A detached row bound by a test is accepted for the same reason. `isShown()` is ruled out, since it wants the view attached to a visible window.

`findText` follows the same rule. The root is searched whatever its own visibility, and each child is entered only when it is `VISIBLE`. If a parent holds a `GONE` label "A" followed by a visible label "A", the lookup returns the hidden one today and will return the visible one. If only the hidden one exists, the answer becomes null. That makes presence checks stricter and lets an absence check hold for a text that is merely hidden, which is what "showing" in its comment already promises.

For `params`, the loop condition `i + 1 < keysAndValues.length` is what drops the key. With "token", "abc", "gid" the length is 3: the first round stores token, then i is 2 and 3 < 3 is false, so the map holds only token. The request goes out without gid, and the failure turns up in the server's answer, if at all. An odd length is always a mistake by the caller, so an `IllegalArgumentException` naming gid fits. Even-length calls, such as the ones that pass a token and a gid for the cart, build the same map as before, and so does an empty call.

Signatures stay as they are, so test classes that extend this one keep compiling. What can change is a test that leaned on the old leniency: one that taps a control still hidden or disabled, or that finds a text in a collapsed part of the screen. Such a test now fails and should first take the step that brings the control up. The cart's delete control is probably hidden outside an editing mode, so that test is worth checking first.

Cases worth pinning down are a label in a clickable row, a label with nothing clickable around it, a disabled button, a button inside a `GONE` parent, and a checkbox without a click listener, which must still toggle. For lookups, a hidden duplicate ahead of the visible text covers the skip, and an invisible root with visible children covers the exemption. For parameters, three arguments must throw and four must give two entries.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,7 @@
 /**
  * Starts the replacement API server on a free loopback port and points the app at it, as the README's setting does.
  * Requests run on real io threads, so tests wait for their answers while idling the main looper.
+ * Taps and text lookups keep to what a user could see and touch, so a step no user could take fails where it is made.
  */
 public abstract class ServerTestCase {
 
@@ -77,20 +79,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Lets the fast-click guard's 500 ms pass, then taps the view. */
+    /**
+     * Lets the fast-click guard's 500 ms pass, then taps the view as a finger would: if the view is not clickable, the
+     * nearest clickable one around it takes the tap. Fails if the view is hidden, if nothing takes the tap, or if what
+     * takes it is disabled.
+     */
     public static void click(View view) {
         pauseBetweenClicks();
-        view.performClick();
+        if (!isVisible(view)) {
+            throw new AssertionError("tapped a hidden view: " + view);
+        }
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + view);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + target);
+        }
+        target.performClick();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The view that takes a tap on this one: itself if clickable, else the nearest clickable one around it, or null. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        return target;
+    }
+
+    /**
+     * Whether the view and those around it are visible. The outermost one is not asked: a window's own view stays
+     * invisible until its activity is made visible, which tests need not do.
+     */
+    private static boolean isVisible(View view) {
+        View current = view;
+        View parent = parentOf(current);
+        while (parent != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = parent;
+            parent = parentOf(current);
+        }
+        return true;
+    }
+
+    /** The view around this one, or null for the outermost. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The first view under root showing exactly this text, or null. Hidden views are passed over, except root itself. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -99,7 +151,11 @@
         return null;
     }
 
+    /** The map of these alternating keys and values. Fails if the last key has no value. */
     public static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
